Paging the goods grid with the previous/next arrows loses track of where the user is when a page load fails. The page on screen is emptied before the request is sent, and the paging offset has already moved on. So after a network error the user sees an empty grid whose offset points at a page that never loaded. A tap during a load that is still running also moves the offset without fetching anything. After any response, the grid should show the page that actually loaded, and the offset should match it. A failed page load should leave the previous page in place.

In grid mode the left and right images change `tempSize` by `count` in `onClick` and then call `getData(false, tempSize)`. That overload clears `list.list` as soon as it decides to send. It relies on `list` staying non-null so that `mHandler` takes the merge branch and the response replaces the page. The error branch of `mHandler` only toasts, restores the bottom menu and resets `getting`. So a failure leaves `list.list` empty while `tempSize` already points at the page that was never fetched.

Here is an example with `count` = 4. The grid shows four items at offset 4, and the user taps right. `tempSize` becomes 8 and start "8" is sent, and the four items are cleared at once. If the request fails, the grid comes back visible but empty, because `viewVisible` runs for errors too. A second right tap then sees `list.list.size()` 0, below `count`. It toasts "没有搜索到数据" and leaves `tempSize` at 8, so the user cannot retry the next page. A left tap requests 4, but only because the offset was wrong in the first place.

The second weakness comes from the `getting` guard. `getData(false, startNum)` sends nothing while a request is in flight, but `onClick` has already moved `tempSize`. Take a grid showing offset 4, a right tap and then a quick left tap. The first sends "8", and the left tap only lowers `tempSize` to 4. When the response for 8 arrives, the grid shows page 8 while `tempSize` says 4, and every later tap is off by one page.

Both problems share one cause. `tempSize` is treated as the page on screen, but it is really the page last asked for, and nothing brings it back in line with what loaded. I want a separate record of the page actually shown, `shownStart`, and of the page a request is for, `pageStart`, with -1 meaning the request appends. `mHandler` becomes the one place that syncs `tempSize` to `shownStart`, on success and on error alike. Then a dropped tap or a failed load cannot leave the offset drifting.

The clearing of `list.list` moves from `getData(false, startNum)` into the success path of `mHandler`. It runs only when `pageStart` is at least 0, and `shownStart` takes that start there. Until the response arrives the old page stays in `list`, so an error simply shows it again when `viewVisible` runs. I considered undoing the offset change inside `onClick` when `getting` is set, but that would not help the error case. It would also spread the bookkeeping over three places. Keeping the reset in the handler covers both cases with one rule.

The append path needs `pageStart` set to -1 whenever `getData(boolean)` actually sends. Otherwise a stale page start could make a list-mode response wipe the rows it should extend. Its `cleanCurrent` branch also resets `shownStart` to 0 next to `tempSize`, so a new search or category choice starts the grid from the first page. If the page overload is ever called with `cleanCurrent`, `list` becomes null, and the handler's create branch runs with `shownStart` taking the requested start. Setting `tempSize = shownStart` on list-mode responses is harmless, because list modes never read `tempSize`, and in grid mode the append path only runs with offset 0.

With the new logic the first example keeps its four items at offset 4 after the failure, and `tempSize` goes back to 4. Another right tap sends "8" again. In the second example the response for 8 sets `shownStart` and `tempSize` to 8, so the next right tap asks for 12. A successful page load behaves as before. The page is cleared, filled with the response, and the empty view shows when the page comes back empty.

The doc comments on the paging overload and on `mHandler` currently describe the page being emptied by `getData`. They have to be reworded to match. A test should drive a grid page request that fails and check that the previous items remain and that the next right tap requests the same start again. A second case should tap right twice during one load and check that the following request uses the start after the page that loaded.

@@ -98,9 +98,23 @@
 	private View fv;
 
 	/**
-	 * Start offset of the page shown in grid mode. Each left or right tap moves it by count.
+	 * Start offset of the page shown in grid mode. Each left or right tap moves it by count, and
+	 * mHandler sets it back to shownStart when a response arrives, so a failed or dropped page
+	 * request leaves it on the page still on screen.
 	 */
 	private int tempSize = 0;
+
+	/**
+	 * Start offset of the grid page currently on screen. It changes only when a page request
+	 * succeeds.
+	 */
+	private int shownStart = 0;
+
+	/**
+	 * Start offset of the grid page being requested, or -1 when the request in flight appends to
+	 * the list instead of replacing the page.
+	 */
+	private int pageStart = -1;
 
 	/**
 	 * 分类列表
@@ -306,9 +320,11 @@
 			if (fv != null) {
 				lv.removeFooterView(fv);
 			}
+			pageStart = -1;
 			if (cleanCurrent) {
 				list = null;
 				tempSize = 0;
+				shownStart = 0;
 				notifyAdapter();
 			}
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
@@ -325,9 +341,9 @@
 	}
 
 	/**
-	 * Grid paging: fetches the page that starts at startNum. It empties list.list but keeps list
-	 * non-null, so mHandler takes the merge branch and the response replaces the page instead of
-	 * being appended.
+	 * Grid paging: fetches the page that starts at startNum. The page on screen stays in list
+	 * until the response arrives. mHandler then empties list.list and fills it with the response,
+	 * so the page is replaced instead of appended, and on error the old page is kept.
 	 */
 	private void getData(boolean cleanCurrent, int startNum) {
 		findViewById(R.id.style_gridview).setVisibility(View.GONE);
@@ -344,9 +360,8 @@
 				}
 				notifyAdapter();
 			}
-			if (list != null && list.list != null) {
-				list.list.clear();
-			}
+			// The page on screen stays until the response arrives, and mHandler replaces it then.
+			pageStart = startNum;
 			findViewById(R.id.pb).setVisibility(View.VISIBLE);
 			IHttpTask t = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.REQUEST_SEARCH_CLIENT_GOODS);
 
@@ -488,12 +503,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The first response creates list with onceCount = count. Later responses are added to
-			// the existing list, which is either a growing list page or a grid page that getData
-			// emptied.
+			// the existing list, which is either a growing list page or a grid page that is
+			// emptied first when the response belongs to a page request.
 			viewVisible();
 			findViewById(R.id.pb).setVisibility(View.GONE);
 			if (msg.what == 0) {
 				BaseListInfo<GoodInfo> tempGood = (BaseListInfo<GoodInfo>) msg.obj;
+				if (pageStart >= 0) {
+					// A grid page response replaces the page that stayed on screen during the load.
+					if (list != null && list.list != null) {
+						list.list.clear();
+					}
+					shownStart = pageStart;
+				}
+				pageStart = -1;
+				tempSize = shownStart;
 				if (list == null) {
 					findViewById(R.id.empty).setVisibility(View.GONE);
 					list = new BaseListInfo<GoodInfo>();
@@ -527,7 +551,10 @@
 				Toast.makeText(getApplicationContext(), "" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 				// On error the loaded data stays, and the bottom menu and footer that getData hid
-				// or removed are restored.
+				// or removed are restored. A failed page request leaves the old grid page on
+				// screen, so the paging offset goes back to it.
+				pageStart = -1;
+				tempSize = shownStart;
 				if (list != null) {
 					addMenuNextView();
 					if (list.hasMore) {
